The stats manager keeps every round handed to it until someone calls commit, with no upper bound. If a call runs a long time between commits, or commit is never reached, the buffer keeps growing and the eventual event carries a huge "stats" array. Callers should be able to set the most rounds that may pile up between commits. Once that many are waiting, they should be reported right away as their own batch, so memory stays bounded and no round is lost. Without a setting, behaviour stays exactly as today. A negative limit should be refused.

Today the manager is a plain buffer. addStatisticBean appends to the beans list under the object's lock. commit copies the list and clears it in one synchronized block, then hands a StatisticEvent built from the copy to PluginManager.reportEvent outside the lock. Nothing but commit ever empties the list. The number of rounds in memory therefore depends entirely on how often the owner commits. The owner creates the manager with the no-argument constructor, adds mStatisticCur each round, and calls commit at some point of its own choosing. If that point is far away, the list keeps every StatisticBean, each with its own sparse array of per-user rx parts, and extraJson later turns all of them into one oversized JSON array.

What I want is an optional ceiling on pending rounds. When the buffer reaches the ceiling, the manager does exactly what commit does: it takes the batch and reports it. That keeps the one-event-per-batch shape the event class already assumes. Each event is still a list of rounds with the same per-round JSON. There are simply more, smaller events during a long gap. The reporter side sees nothing new. The JSON layout is untouched, and the tracker registered for StatisticEvent keeps receiving the same class.

I considered dropping the oldest rounds instead of flushing, as a ring buffer would. The commit comment's promise is that a round is never lost: a round goes into this batch or the next, never neither. Dropping would break that promise for the sake of memory. Flushing keeps it. I also considered starting a timer that commits periodically. That would put a thread or handler into a class that has none, and it would bound time rather than size, which is not the actual risk.

The default must stay unlimited. The owner calls new StatisticManager() and must get today's behaviour, so 0 means "no limit". I expose that as a public constant, UNLIMITED, so callers need not write a bare zero. A second constructor takes the limit. A setter, setMaxRounds, lets the owner change the limit after construction, for example once call parameters are known, without touching how it is built. A getter returns the current value. A negative limit is a caller error, and both entry points reject it with an IllegalArgumentException naming the value. The constructor validates through a static helper rather than calling the setter, so no overridable method runs during construction.

The locking needs the most care. addStatisticBean is a synchronized method today. If it could now also report, the report call would run while the lock is held, and commit's comment states that reporting happens outside the lock. So addStatisticBean becomes an ordinary method with a synchronized block. Inside the block it appends the round and, if the buffer is now full, takes the batch. The report then happens after the block. Taking and clearing remain one atomic step, so a concurrent commit and a full-buffer flush cannot both report the same rounds. A round can also never fall between them.

To avoid three copies of the copy-and-clear logic, I pull it into a private take method. It returns null when the list is empty, and otherwise a fresh ArrayList holding the rounds, after clearing beans. Its caller must hold the lock. A second helper, takeIfFull, returns null when the limit is UNLIMITED or the size is below it, and otherwise delegates to take. A static report method does nothing for null and otherwise calls PluginManager.reportEvent with a new StatisticEvent. commit shrinks to a synchronized take followed by report. It keeps its early-out for an empty buffer, now expressed as the null return, and it keeps the comment about an uninstalled reporting plugin.

setMaxRounds has an edge case. If the new limit is at or below the number of rounds already pending, I want them reported right away. Otherwise the buffer would stay above its own ceiling until the next add. So the setter stores the value and calls takeIfFull inside the same synchronized block, then reports outside it. Setting UNLIMITED never flushes, because takeIfFull returns null for it. Setting a limit on an empty buffer reports nothing, because take returns null for an empty list. The size check is "at or above", so a limit of 1 makes every add report its own single-round event. That is a legitimate, if chatty, choice.

One consequence callers will notice is that addStatisticBean may now call PluginManager.reportEvent on whatever thread adds the round, when a limit is set. Today only the committing thread reports. That is the same call commit already makes on its own thread, and it probably just enqueues the event. Still, it is worth stating in the class comment so nobody is surprised. With no limit, addStatisticBean never reports, as before.

A worked example shows the effect. Suppose the limit is 3 and seven rounds arrive before a commit. Under the present code, all seven sit in beans, and commit reports one StatisticEvent whose "stats" array has seven objects. Under the new code, the third add reports an event with three rounds and leaves the buffer empty. The sixth add reports another three. commit then reports the one remaining round. That makes three events holding 3, 3 and 1 rounds, in arrival order, with none repeated or missing.

A second example covers the default. With new StatisticManager() and the same seven rounds, getMaxRounds returns 0 and takeIfFull always returns null. commit reports one event with seven rounds, identical to today. If the owner then adds two rounds and calls setMaxRounds(2), the setter finds two pending, which is at the limit, and reports them immediately. A later commit finds nothing and returns without reporting.

The comments need updating where they would turn false. The file header says batches form between commits, which now needs "or when the limit is reached". commit's javadoc says it reports rounds collected since the last commit, but some may already have gone out on their own, so it should say "since the last report". The lock comment inside commit stays true and moves with the logic. Tests should pin down several things. The default reports one event per commit. A limit of N reports exactly at the Nth add and leaves the buffer empty. Lowering the limit below the pending count flushes at once. A negative value throws. Concurrent adds and commits report each round exactly once.

@@ -1,5 +1,7 @@
 /*
  * Buffers stats rounds between commits and turns each batch into one cycle-batched StatisticEvent.
+ * An optional limit on pending rounds reports a batch early, as soon as that many are waiting, so a
+ * long gap between commits cannot grow the buffer without bound; the default is no limit.
  * The event's JSON has a "stats" array with one object per round. Each stats part is written by
  * reflection over its public fields, so a new public field on a part class shows up in the report
  * without any change here.
@@ -25,14 +27,54 @@
  * Collects the stats rounds of a call and reports them as one event per commit.
  */
 public class StatisticManager {
+    /**
+     * No limit on the rounds held between commits; the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private final List<StatisticBean> beans = new ArrayList<>();
+    private int maxRounds = UNLIMITED;
 
-    public synchronized void addStatisticBean(StatisticBean bean) {
-        beans.add(bean);
+    public StatisticManager() {
     }
 
     /**
-     * Reports the rounds collected since the last commit; nothing when there are none.
+     * @param maxRounds the most rounds held between commits, or UNLIMITED
+     */
+    public StatisticManager(int maxRounds) {
+        this.maxRounds = checkMaxRounds(maxRounds);
+    }
+
+    /**
+     * Sets the most rounds held between commits. When that many are pending, they are reported at
+     * once as one batch, on the thread that added the last of them. UNLIMITED turns the limit off.
+     * A limit at or below the rounds already pending reports them right away.
+     */
+    public void setMaxRounds(int maxRounds) {
+        checkMaxRounds(maxRounds);
+        List<StatisticBean> rounds;
+        synchronized (this) {
+            this.maxRounds = maxRounds;
+            rounds = takeIfFull();
+        }
+        report(rounds);
+    }
+
+    public synchronized int getMaxRounds() {
+        return maxRounds;
+    }
+
+    public void addStatisticBean(StatisticBean bean) {
+        List<StatisticBean> rounds;
+        synchronized (this) {
+            beans.add(bean);
+            rounds = takeIfFull();
+        }
+        report(rounds);
+    }
+
+    /**
+     * Reports the rounds collected since the last report; nothing when there are none.
      */
     public void commit() {
         List<StatisticBean> rounds;
@@ -40,15 +82,47 @@
         // moment goes either into this batch or into the next one, never into both and never lost.
         // The report call is made outside the lock.
         synchronized (this) {
-            if (beans.isEmpty()) {
-                return;
-            }
-            rounds = new ArrayList<>(beans);
-            beans.clear();
+            rounds = take();
+        }
+        report(rounds);
+    }
+
+    /**
+     * Copies and clears the pending rounds; null when there are none. The caller holds the lock.
+     */
+    private List<StatisticBean> take() {
+        if (beans.isEmpty()) {
+            return null;
+        }
+        List<StatisticBean> rounds = new ArrayList<>(beans);
+        beans.clear();
+        return rounds;
+    }
+
+    /**
+     * Takes the pending rounds only when the limit is set and reached. The caller holds the lock.
+     */
+    private List<StatisticBean> takeIfFull() {
+        if (maxRounds == UNLIMITED || beans.size() < maxRounds) {
+            return null;
+        }
+        return take();
+    }
+
+    private static void report(List<StatisticBean> rounds) {
+        if (rounds == null) {
+            return;
         }
         // If reporting isn't installed, the event is dropped and the collected rounds are already
         // cleared.
         PluginManager.reportEvent(new StatisticEvent(rounds));
+    }
+
+    private static int checkMaxRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds < 0: " + maxRounds);
+        }
+        return maxRounds;
     }
 
     public static class StatisticEvent extends AbsEvent {
